Several small steps in the more-filter dialog are written in a roundabout way. Showing it reads the screen's metrics through a deprecated call and never uses them, then sizes the window by altering its attributes piecemeal. The product total is a hand-made fold with a fallback for the empty case. The confirm button's text passes through two chained formatting helpers, and both collectors use labelled returns to guard one statement. Each step should say plainly what it does. The window size, totals, button wording and handling of other categories' lists must all stay as they are.

The clearest problem is in onStart. It creates a DisplayMetrics, fills it through windowManager.defaultDisplay.getMetrics, and then never reads dm again. The window's width and height are both MATCH_PARENT, so no pixel size is needed. The read is left-over work that also keeps a deprecated API in the file, and it makes a reader look for a size calculation that does not exist.

The rest of onStart is correct but indirect. It takes window?.attributes into params, sets the width and the height through separate safe calls, and assigns params back so that the window picks up the change. Window.setLayout takes exactly those two values and applies them in one step. Inside dialog?.window?.apply, a single null check covers everything, instead of a question mark on each line. If there is no window, nothing happens, which is also the present result.

I keep setGravity(Gravity.BOTTOM). The comment in onStart already explains that the dialog covers the whole window because both dimensions match the parent, so the gravity looks redundant. Dropping it would still change the window's attributes, though, and this work should leave them alone. The comment stays beside the layout call, because it answers the question a reader will ask there. A fullscreen theme would be another way to size the window, but it would move the decision into resources and would have to be checked against the dialog's existing style.

The second roundabout step is sumProductTotals. It maps each Serial to its productTotal, folds the list with reduceOrNull, and falls back to 0 because an empty list yields null. That is a sum spelled out by hand, and its comment has to explain the fallback. sumOf { it.productTotal } states the intent and starts from zero, so the empty case needs no special branch. orEmpty stays, because the parameter is List<Serial>? and null must still count as no serials.

For example, serials with totals 3 and 5 become the list 3, 5 today, and the fold gives 8. With sumOf, the running sum goes 0, 3, 8 and the result is again 8. For null, the present code turns it into an empty list, gets null from reduceOrNull and falls back to 0. The new code sums an empty list and gets 0 directly. Int addition is used in both forms, so even an overflow would wrap in the same way.

The function's name, parameter and return type must not change. AddProductFragment and ProductTabFragment both call MoreFilterDialog.sumProductTotals with their serial adapter's data, so it stays public in the companion object and still returns Int. Its comment has to change, because it explains the zero by way of reduceOrNull, which is no longer used. The worked example of 3 and 5 is still true and worth keeping.

The button text is the third case. initData calls setRightText(formatCount(initialFilterNum)), while the collector calls setRightText(formatSerialCount(data.list)), and formatSerialCount only chains sumProductTotals into formatCount. Both paths do the same thing, which is to put a number on the confirm button. One member function, showProductCount, can own both the wording and the call to the button. The collector then shows that it sums the totals, and initData shows that it passes the page's count. I prefer this to merely inlining formatSerialCount, because that would leave the setRightText call repeated.

The wording has to stay exact. With an initialFilterNum of 12, the button reads 共12款产品符合 today, and showProductCount(12) builds the same string. The braces in the template are needed, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name. When the shared model emits serials with totals 3 and 5 for this category, the text becomes 共8款产品符合 in both versions.

Both collectors in initObserver begin with a negated comparison and return@collectIn, followed by a single statement. Testing data.primaryId == primaryId and running that statement directly says the same thing without the labelled exit. A list for another category is still ignored: if this dialog's primaryId is "1" and data.primaryId is "2", neither updateList nor the button text is touched. I leave the filtering inside the lambda rather than putting a flow operator before collectIn, because whether collectIn accepts the resulting flow type would have to be checked first.

A unit test should pin sumProductTotals for null, an empty list, one serial and several serials. A fragment test could check that the button shows the page's count first, changes when a matching serial list arrives, and keeps its text when the list carries another primaryId. It could also assert that the window's width and height are MATCH_PARENT and its gravity is BOTTOM after onStart. The DisplayMetrics import goes together with its only use.

@@ -10,7 +10,6 @@
 package com.welvodor.calvovan.base.widget.dialog.classify
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +67,10 @@
     override fun initObserver() {
         filterViewModel.observeLoading(this)
         filterViewModel.moreFilterGroups.collectIn(this) { data ->
-            if (data.primaryId != primaryId) return@collectIn
-            updateList(data.list)
+            if (data.primaryId == primaryId) updateList(data.list)
         }
         sharedViewModel.serialProductGroups.collectIn(this) { data ->
-            if (data.primaryId != primaryId) return@collectIn
-            mBinding.specialButton.setRightText(formatSerialCount(data.list))
+            if (data.primaryId == primaryId) showProductCount(sumProductTotals(data.list))
         }
     }
 
@@ -82,6 +79,14 @@
         // stored selection rather than its own state.
         val displayed = sharedViewModel.markSelectedGrouped(primaryId, groups)
         mBinding.filterView.setData(displayed)
+    }
+
+    /**
+     * Writes the number of matching products on the confirm button. The page's initial count and
+     * the shared model's totals both go through here, so the wording is the same for both.
+     */
+    private fun showProductCount(productCount: Int) {
+        mBinding.specialButton.setRightText("共${productCount}款产品符合")
     }
 
     override fun initListener() {
@@ -109,7 +114,7 @@
     override fun initData() {
         // Shows the count supplied by the page until the shared model emits a serial list for this
         // primaryId.
-        mBinding.specialButton.setRightText(formatCount(initialFilterNum))
+        showProductCount(initialFilterNum)
         filterViewModel.requestAllFilter(primaryId, secondaryId)
     }
 
@@ -121,16 +126,15 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        val window = dialog?.window
-        window?.setGravity(Gravity.BOTTOM)
-        val params = window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Both dimensions match the parent, so the bottom gravity set above leaves the dialog
-        // covering the whole window.
-        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = params
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            // Both dimensions match the parent, so the bottom gravity set above leaves the dialog
+            // covering the whole window.
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,16 +147,10 @@
 
     companion object {
         /**
-         * Adds productTotal over all serials; null or empty gives 0 because reduceOrNull returns
-         * null, e.g. totals 3 and 5 give 8.
+         * Adds productTotal over all serials, e.g. totals 3 and 5 give 8; a null or empty list
+         * gives 0.
          */
-        fun sumProductTotals(serialList: List<Serial>?): Int = serialList.orEmpty()
-            .map { it.productTotal }
-            .reduceOrNull { a, b -> a + b }
-            ?: 0
-
-        private fun formatCount(filterNum: Int): String = "共${filterNum}款产品符合"
-
-        private fun formatSerialCount(serialList: List<Serial>): String = formatCount(sumProductTotals(serialList))
+        fun sumProductTotals(serialList: List<Serial>?): Int =
+            serialList.orEmpty().sumOf { it.productTotal }
     }
 }
